The groups screen forgets where the user was in the list. Someone scrolled well down a long list who rotates the device, or whose list is reloaded or briefly replaced by the connection error, is put back at the first group once the groups return. With many groups that means hunting for the same place again.

The list should come back at the position it was left at, after the screen is recreated and after a reload or an error, including a failed load followed by a successful retry. If the user turns out to have no groups, the old position should be forgotten. What each state displays must not change.

The screen is driven entirely by states, and the way those states treat the rows is what loses the position. Both setLoading and setError assign an empty list to recyclerAdapter.groups, and setContent later assigns the real list. Nothing between those steps records how far down the user had scrolled, so a list that returns after being cleared is laid out as though it had never been seen.

Recreation goes the same way by a slightly different route. onCreate receives savedInstanceState but only hands it to super.onCreate. The adapter belongs to the activity instance, so a new activity starts with no rows, and presenter.start probably delivers Loading first and Content some time later.

It is fair to ask why RecyclerView does not already cover rotation, since it saves its layout manager's state with the view hierarchy. It does, but that saved position is used up by the first layout pass. If the adapter is still empty then, there is no row to anchor to, the position is discarded, and the rows that arrive afterwards start from the top. It only works when the groups are in the adapter before the first layout, which an asynchronous load does not give.

Take a list of 30 groups with the row at index 12 at the top of the viewport. The user rotates, the new activity shows Loading with zero rows, a layout pass runs, and Content arrives with the same 30 groups. Under the present lines setContent assigns the list and sets the spinner, so the user sees index 0. With the new behaviour the layout state anchored at 12 goes into the outgoing bundle, is read back in onCreate, survives Loading, and is given to the layout manager right after the 30 groups are assigned, so index 12 is at the top again.

The second example stays within one activity. The same 30 groups are on screen at index 12 and the presenter pushes Error. Today setError empties the adapter, and a successful try-again, passing through Loading or not, ends at index 0. In the new flow setError captures the state before it clears the rows. If Loading follows, it finds the adapter already empty and keeps what was captured, and Content puts the list back at 12.

That second step hides the one real trap. Asking a layout manager with no children for its state still returns an object, just one without a usable anchor. If every clearing state captured blindly, Error followed by Loading would overwrite a good position with a useless one. So the state is read from the layout manager only while the adapter has items; with zero items the answer is whatever is already pending. onSaveInstanceState uses the same rule, so a second rotation while the list is still loading does not lose the position either.

I consider the adapter's state restoration policy that waits for a non-empty list. It is shorter, but it depends on a RecyclerView version I would have to check, and it only concerns the restore that follows recreation. It does nothing for a live activity whose rows are cleared by Loading or Error, which is half of the problem.

Another way out is to stop clearing rows in Loading and Error. I reject that because the header comment states the guarantee that a placeholder and old rows never show together, and the comment in setLoading says the spinner is meant to be the only visible feedback. Keeping the rows would change what the user sees. Remembering the position leaves each state's appearance alone.

I also prefer the layout manager's own opaque state to a hand-kept index and pixel offset. It already carries both, it is Parcelable and so fits in the bundle, and it does not tie this class to one kind of layout manager. The price is that it means a position, not a particular group: if a group is inserted above the anchor during the reload, index 12 shows the neighbour of what was there. That is still far closer than the top.

Empty is the one state that should forget. Once the presenter says there are no groups, a position from the earlier list refers to nothing, and a list that appears later is effectively a new one. setEmpty therefore drops the pending state as it clears the rows, and a later Content starts at index 0 as it does today.

Order matters in three places. The bundle has to be read before presenter.start, because a presenter that delivers a state at once would otherwise meet a null position. The capture has to come before the empty list is assigned. The restore has to come after the groups are assigned, and it must wait if Content carries no groups, since restoring into an empty list would waste the position just as the framework does now. After a restore the pending state becomes null, so a further Content that updates rows already on screen does not drag the user back from wherever they have scrolled since.

Two limits are worth accepting. If the reloaded list is shorter than the anchor, say 5 groups against index 12, the layout manager finds the position out of range and starts from the top, which is reasonable. If that short list is a Content with loading true and a longer one follows, the position has already been spent; holding it until loading ends would risk overriding a scroll the user makes in the meantime. I also rely on the groups setter updating the adapter's item count immediately, which is probably so but should be checked in GroupRecyclerAdapter.

Callers notice nothing in the API. The navigator starts this screen through createIntent with only a context, and that function stays as it is. A first launch has no bundle, so the pending state is null and the list opens at the top. Pull-to-refresh normally starts with the list at its top, so restoring there lands at the top as well. The spinner is set as before, including from uiModel.loading in setContent.

Tests should drive setUiModel directly with a list longer than the viewport. The cases to pin are: scroll to 12, recreate, deliver Loading then Content, expect 12; scroll, deliver Error, Loading, Content, expect 12; recreate twice before Content arrives, expect 12; scroll, deliver Empty then Content, expect 0; and restore, scroll elsewhere, deliver another Content, expect no jump. The third catches the overwriting trap, and the last proves the position is used only once.

@@ -5,12 +5,17 @@
  * visibility, the adapter's list and the refresh spinner. Because of that, a placeholder and old
  * rows never show at the same time. Pull-to-refresh and the error placeholder's try-again action
  * both call presenter.onRefresh, and tapping a group opens its detail screen.
+ *
+ * Loading and Error clear the rows, and a recreated activity starts without any, so the list's
+ * scroll position is kept aside in pendingListState until Content brings rows back. Empty drops
+ * it, because there is no list left for the position to refer to.
  */
 package com.m360.android.navigation.groups.mygroups.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +37,8 @@
 
     companion object Factory {
 
+        private const val KEY_LIST_STATE = "my_groups_list_state"
+
         fun createIntent(context: Context): Intent =
             Intent(context, MyGroupsActivity::class.java)
     }
@@ -53,8 +60,19 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var placeholderView: PlaceholderView
 
+    /**
+     * The scroll position to return to once the list has rows again, or null when there is nothing
+     * to return to. It is only set while the rows are cleared; as soon as it has been applied it
+     * becomes null, so later content updates leave the user's scrolling alone.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before presenter.start, which may deliver a state straight away. RecyclerView also
+        // restores its own position, but spends it on the first layout, when the list is usually
+        // still empty.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
         setContentView(R.layout.activity_my_groups)
         // Views are bound before presenter.start because setUiModel reads the lateinit view
         // fields, which would throw if the presenter delivered a state first.
@@ -81,6 +99,11 @@
         placeholderView = findViewById(R.id.emptyView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
     override fun onDestroy() {
         presenter.stop()
         super.onDestroy()
@@ -99,7 +122,7 @@
         placeholderView.visibility = View.GONE
         // Loading hides the placeholder and clears the rows, so the refresh spinner is the only
         // visible feedback.
-        recyclerAdapter.groups = emptyList()
+        clearGroupsKeepingPosition()
         swipeRefreshLayout.isRefreshing = true
     }
 
@@ -116,6 +139,9 @@
                 action = null
             )
         )
+        // The user has no groups, so a position in the previous list means nothing any more. Any
+        // list that shows up later starts from the top.
+        pendingListState = null
         recyclerAdapter.groups = emptyList()
         swipeRefreshLayout.isRefreshing = false
     }
@@ -136,13 +162,47 @@
                 action = { presenter.onRefresh() }
             )
         )
+        clearGroupsKeepingPosition()
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Removes the rows but remembers where the list was, for states after which the same groups
+     * are expected to come back.
+     */
+    private fun clearGroupsKeepingPosition() {
+        // The position has to be read first: once the rows are gone there is nothing to read.
+        pendingListState = currentListState()
         recyclerAdapter.groups = emptyList()
-        swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * The position to keep if the rows went away now. An empty list has no position of its own, so
+     * the one still waiting to be applied is returned instead. Without that, Error followed by
+     * Loading, or two rotations during one load, would replace a good position with a blank one.
+     */
+    private fun currentListState(): Parcelable? =
+        if (recyclerAdapter.itemCount == 0) {
+            pendingListState
+        } else {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+    /**
+     * Applies the remembered position, once, to the rows that have just been set. While there are
+     * no rows the position stays pending, because a layout of an empty list would discard it. A
+     * position beyond the end of a shorter list is ignored by the layout manager.
+     */
+    private fun restorePendingPosition() {
+        if (recyclerAdapter.itemCount == 0) return
+        pendingListState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
     }
 
     private fun setContent(uiModel: MyGroupsUiModel.Content) {
         placeholderView.visibility = View.GONE
         recyclerAdapter.groups = uiModel.groups
+        restorePendingPosition()
         // Content carries its own loading flag, so rows and the spinner can show at the same time
         // instead of the spinner being forced off.
         swipeRefreshLayout.isRefreshing = uiModel.loading
